The left and right arrows on the guide panel look like navigation buttons, but tapping them does nothing. Their visibility is only updated when the user drags the pager. When guidance moves the pager to a new step, or a route is first loaded, the arrows keep whatever state they had. On a one-step route the "next" arrow stays visible even though there is no next step.

The arrows should always show which neighbouring steps exist. Tapping one should step the pager to the previous or next maneuver, and the map should follow exactly as it does after a drag.

Today the prev and next arrows are bound in createLayout and given skin images in onSetup, and nothing else. They get no click listener, so a tap on them is simply lost. Their visibility changes in only one place, the branch inside onPageSelected. That branch sits behind the check that the map widget is in ListScrollMode.SCROLL, so only pages the user reached by dragging touch the arrows.

The rest of the time the pager moves without that branch running. setGuidePosition moves the pager only while the widget is in NORMAL mode, and in that mode onPageSelected skips the whole block. So during ordinary guidance the pager can walk from step 0 to the last step while the arrows still show whatever they showed before. The same happens after loadGuideAdapter. Binding a new adapter probably does not report a selection for the first page, so nothing sets the arrows for page 0 at all.

The single-page case is wrong as well, and the comment in onPageSelected admits it: position 0 takes the first branch, so the next arrow stays visible even when there is only one page. On a one-step route the panel therefore offers a "next" step that does not exist.

My plan is to pull the arrow logic into one method that computes both visibilities from a position and the number of pages the pager actually holds. For the count I read pager.getAdapter() rather than the adapter field. setGuidePosition already does it that way, and it stays correct in the window after createLayout binds a fresh pager, where the field might still refer to an older adapter. With no pager adapter the count is 0.

The prev arrow shows when position > 0 && position < count. The next arrow shows when position >= 0 && position < count - 1. For a five-step route this gives: position 0 shows only next, position 4 shows only prev, and positions 1 to 3 show both. For a single-step route, position 0 now hides both arrows, where the old branch left next visible. With no adapter, both arrows are hidden.

onPageSelected calls this method first and unconditionally, ahead of the SCROLL check. That way every page change updates the arrows, including those that setGuidePosition and setGuideVisible cause in NORMAL mode. The marker placement and the switch to GUIDE_POINT_LIST_DETAIL stay inside the SCROLL branch exactly as they are. Only the arrow lines move out of it.

For example, take a five-step route in NORMAL mode where setGuidePosition(3) moves the pager from 0 to 3. At present the arrows keep their previous state. With the change, both become visible and the map is still left alone.

Three other places need the same update. loadGuideAdapter calls the arrow method right after setPagerAdapter, inside the same try, using pager.getCurrentItem(). That covers the first page, which the pager does not report. clearAdapter calls it after unbinding, so with a count of 0 both arrows hide while no route pages exist. createLayout calls it once the arrows are bound. A freshly inflated pager has no adapter yet, so the arrows start hidden instead of showing whatever the layout declares.

onConfigurationChanged needs no change of its own. It already runs clearAdapter and loadGuideAdapter. Its later pager.setCurrentItem(currentItem) goes through onPageSelected whenever the page really changes, and a restore to page 0 is already covered by loadGuideAdapter.

For taps, createLayout registers the fragment as the click listener on both arrows, as it already does for the speed buttons. onClick gains one case for R.id.prev_arrow and one for R.id.next_arrow. Each case calls a step method with -1 or 1. That method ignores the tap when the pager has no adapter or when the target would fall outside 0..count-1; otherwise it moves there with a smooth scroll.

I considered letting the tap call pager.setCurrentItem on its own, but then the map would not follow. onPageSelected only moves the marker in SCROLL mode, and a drag is the only thing that enters that mode today. A tap on an arrow is the same browsing gesture as a drag, so it should hide the distance badge and put the map widget into SCROLL before the page changes. Then onPageSelected places the marker for the new step just as it does after a swipe.

To avoid a second copy of those three lines, I move them out of onPageScrollStateChanged into a small helper that both the drag path and the arrow path call. The behaviour of onPageScrollStateChanged(1) is unchanged: the badge and text become INVISIBLE and the widget state becomes SCROLL. The comment above that method stays true. The comments in onClick, createLayout and onPageSelected that mention only speed buttons, or the single-page quirk, are rewritten to match.

Some edge cases. An invisible arrow receives no clicks, so at the ends of the route the guard in the step method is only a second line of defence. Suppose the user double-taps quickly during a smooth scroll. The pager probably already reports the target as its current item, so the second tap steps one further, and it is still bounded by the count. The arrow cases make no route-guide-info state check, unlike the speed buttons, because paging through steps is not tied to demo mode. Speed-button handling itself stays as it is.

What callers see: setGuidePosition, setDistanceText, setGoalTexts and the layout-size queries behave as before. The route test's sequence of four pages, the drag that enters SCROLL mode and the pager landing on item 1 is unaffected. The arrows now change visibility in more situations, and the single-page next arrow disappears; that is the point of the work.

A test should pin down that after loadGuideAdapter on a four-step route the prev arrow is INVISIBLE and the next arrow is VISIBLE. It should check that calling onClick with the next arrow moves the pager to item 1, sets the map widget to SCROLL, hides the distance badge, and makes both arrows visible. It should also check that setGuidePosition(3) in NORMAL mode leaves prev visible and next hidden. Finally, a one-step route should leave both arrows hidden, and clearAdapter should hide both.

@@ -347,9 +347,11 @@
      */
     public void clearAdapter() {
         // Requires pager, so it can only run between createLayout and releaseViews; afterwards
-        // loadGuideAdapter builds a fresh adapter because the field is null.
+        // loadGuideAdapter builds a fresh adapter because the field is null. With no pages left,
+        // both guide arrows are hidden.
         adapter = null;
         setPagerAdapter(null);
+        updateGuideArrows(0);
     }
 
     /**
@@ -478,6 +480,9 @@
                     // adapter.
                     try {
                         setPagerAdapter(adapter);
+                        // The pager reports no selection for its first page, so the arrows are
+                        // set for the current page here.
+                        updateGuideArrows(pager.getCurrentItem());
                     } catch (Exception e) {
                         // 問題なさそう
                     }
@@ -499,6 +504,49 @@
         // unbinds the pager.
         FragmentGuide.this.adapter = adapter;
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * ガイド矢印の表示を表示中のページに合わせます。
+     *
+     * @param position int型の対象属性(表示中のページ)
+     */
+    public void updateGuideArrows(int position) {
+        // An arrow is shown only when a page exists on its side; with a single page or no pager
+        // adapter both arrows are hidden.
+        int count = (pager.getAdapter() != null) ? pager.getAdapter().getCount() : 0;
+        prevArrow.setVisibility(position > 0 && position < count ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(position >= 0 && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * ガイドページを前後に移動します。
+     *
+     * @param delta int型の対象属性(-1 前のページ、1 次のページ)
+     */
+    public void moveGuidePage(int delta) {
+        // Moves the way a drag does: the map widget enters SCROLL mode first, so onPageSelected
+        // places the marker for the new page. Targets outside 0..count-1 are ignored.
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        startGuideScroll();
+        pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * ユーザ操作によるガイドスクロールを開始します。
+     * 距離表示を隠し、地図ウィジェットをスクロール状態にします。
+     */
+    public void startGuideScroll() {
+        distanceBg.setVisibility(View.INVISIBLE);
+        distanceText.setVisibility(View.INVISIBLE);
+
+        mapWidget.setState(DirectionConditions.ListScrollMode.SCROLL);
     }
 
     /**
@@ -646,15 +694,15 @@
     }
 
     /**
-     * 速度調整ボタンが押下された時に呼び出されます。
+     * 速度調整ボタンまたはガイド矢印が押下された時に呼び出されます。
      *
      * @param button Viewクラスの対象属性(ボタンとして表示されているView)
      */
     @Override
     public void onClick(View button) {
-        // Each button repeats the state check before changing speed, then refreshes the button
-        // images so their enabled states follow the new speed, and confirms with a localized
-        // toast.
+        // Each speed button repeats the state check before changing speed, then refreshes the
+        // button images so their enabled states follow the new speed, and confirms with a
+        // localized toast. The guide arrows step the pager one page back or forward.
         switch (button.getId()) {
             case R.id.fragment_guide_demo_btn_up: {
                 Logger2.debug("DEMO", "onClick() speedUp...");
@@ -676,6 +724,18 @@
             }
             break;
 
+            case R.id.prev_arrow: {
+                Logger2.debug("FragmentGuide", "onClick() prevArrow...");
+                moveGuidePage(-1);
+            }
+            break;
+
+            case R.id.next_arrow: {
+                Logger2.debug("FragmentGuide", "onClick() nextArrow...");
+                moveGuidePage(1);
+            }
+            break;
+
             default: {
             }
             break;
@@ -776,10 +836,7 @@
         // badge hides and the map widget enters SCROLL mode, which lets onPageSelected drive the
         // map and stops setGuidePosition from moving the pager.
         if (1 == state) {
-            distanceBg.setVisibility(View.INVISIBLE);
-            distanceText.setVisibility(View.INVISIBLE);
-
-            mapWidget.setState(DirectionConditions.ListScrollMode.SCROLL);
+            startGuideScroll();
         }
     }
 
@@ -799,23 +856,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Only pages chosen in SCROLL mode update the map; pages set in NORMAL mode are ignored
-        // here.
+        // The arrows follow every page change, including those set in NORMAL mode; only pages
+        // chosen in SCROLL mode update the map.
+        updateGuideArrows(position);
+
         if (DirectionConditions.ListScrollMode.SCROLL == mapWidget.getState()) {
             Maneuver maneuver = adapter.getItem(position);
-
-            // Arrows hide at the ends; with a single page, position 0 takes the first branch, so
-            // the next arrow stays visible.
-            if (position == 0) {
-                prevArrow.setVisibility(View.INVISIBLE);
-                nextArrow.setVisibility(View.VISIBLE);
-            } else if (adapter.getCount() - 1 == position) {
-                prevArrow.setVisibility(View.VISIBLE);
-                nextArrow.setVisibility(View.INVISIBLE);
-            } else {
-                prevArrow.setVisibility(View.VISIBLE);
-                nextArrow.setVisibility(View.VISIBLE);
-            }
 
             // The map switches to guide point detail mode and places a marker at the selected
             // maneuver.
@@ -839,14 +885,19 @@
     @Override
     public View createLayout() {
         // Every field that onSetup dereferences is bound before onSetup runs at the end; the pager
-        // reports page events to this fragment and both speed buttons send clicks here.
+        // reports page events to this fragment, and both speed buttons and both guide arrows send
+        // clicks here.
         totalDistText = (TextView) rootView.findViewById(R.id.fragment_guide_title_grid_totalDist);
         goalTimeText = (TextView) rootView.findViewById(R.id.fragment_guide_title_grid_goaltime);
         pager = (ViewPager) rootView.findViewById(R.id.fragment_guide_pager_page);
         pager.setOnPageChangeListener(this);
 
         prevArrow = rootView.findViewById(R.id.prev_arrow);
+        prevArrow.setOnClickListener(this);
         nextArrow = rootView.findViewById(R.id.next_arrow);
+        nextArrow.setOnClickListener(this);
+        // A freshly bound pager has no pages yet, so both arrows start hidden.
+        updateGuideArrows(0);
         distanceBg = rootView.findViewById(R.id.fragment_guide_pager_distance_bg);
         distanceText = (TextView) rootView.findViewById(R.id.fragment_guide_pager_distance);
 
